When registering one of the page-to-native handlers fails, the web view bridge lets the raw exception through. Its message says nothing about which handler key was being set up, which of the two web view types it was for, or which activity was opening the page. Crash summaries that show only the message are therefore hard to act on.

A failed registration should raise an IllegalStateException that states all three and keeps the original exception as its cause. Both web view types should behave alike, and successful registration must work exactly as it does today.

Each constructor makes six registerHandler calls in a row, from Share to GetUserData, passing the handler class's simple name as the key and a fresh handler built with the activity and the web view. Nothing surrounds those calls. If a handler's constructor or registerHandler itself throws, the exception leaves the bridge constructor unchanged, and the remaining handlers are never registered. The two web view clients create the bridge directly, so the failure most likely surfaces while a page's web view is being set up.

The stack trace does lead to the right line, but the message is whatever the failing code happened to say. The key matters most here, because it is the name the page uses to call the handler. The activity matters too: the same bridge probably serves more than one screen, and nothing in the exception ties the failure to a particular instance. The two constructors also look nearly identical, so stating the web view type in words saves a lookup by line number.

I want one try block per constructor and a local handlerName that always holds the key in progress. It starts as Share's simple name, and each later call assigns its own key in the first argument. Java evaluates arguments left to right, so the name is already updated when the handler in the second argument is built. An assignment inside an argument is slightly unusual, so it deserves a short comment, but it keeps each handler on one line and prevents the reported name from drifting away from the registered one. Six separate try blocks would repeat the same catch twelve times across the class. A helper taking a ready-made handler would not catch the handler's own construction failing, since that happens before the helper is entered.

Take SaveImg throwing a NullPointerException while being built for a BridgeX5WebView. At present the caller receives that NullPointerException with its own message, perhaps none at all. Afterwards it receives an IllegalStateException reading "Could not register page handler SaveImg on BridgeX5WebView for " followed by the activity's string form, with the NullPointerException as its cause. If instead Share fails on the other view type, the text names Share and BridgeWebView. When nothing throws, the same six keys are registered in the same order with the same arguments.

I am not swallowing the failure and carrying on with the next handler. That would leave a page whose calls to the missing handler probably go unanswered, with the reason lost. The constructor still stops at the first failure, and handlers registered before it stay on the view, as they do now. The class comment should say so, because a caller that catches the exception would otherwise have to work it out.

The visible difference is the exception type: code that catches a specific runtime exception around bridge creation would now need to look at the cause. Whether any code further up does that still has to be checked. I catch only RuntimeException, so an Error such as a class failing to load passes through untouched. The message joins the activity by plain string concatenation, so a null activity prints as null rather than causing a second failure while the first is being reported. The view type comes from the class literal in each constructor, so it does not depend on the view instance either.

A test should make a middle handler's registration throw, for instance by having registerHandler fail for the VideoFullScreen key, and assert that the message contains that key, the view type and the activity, and that getCause returns the very exception thrown. Running it for both view types guards against the constructors diverging. A second case should confirm that a successful construction registers all six keys in the present order.

@@ -2,7 +2,8 @@
  * Wires the page-to-native handlers into a bridge web view. Each constructor registers the same
  * six handlers, one constructor per web view type, and every handler is built with the activity
  * and the very view it is registered on. The object keeps no state after construction; the two web
- * view clients create one in their constructors.
+ * view clients create one in their constructors. If a handler cannot be registered, construction stops
+ * with an IllegalStateException naming it; the handlers before it stay registered on the view.
  */
 package cn.obberen.wonderparent.webset;
 
@@ -20,23 +21,38 @@
 public class WonderJavaScriptBridge {
 
     /**
+     * Describes a failed registration; the exception that caused it is kept as the cause.
+     */
+    private static IllegalStateException registrationFailed(String handlerName, Class<?> webViewType,
+                                                            Activity activity, RuntimeException cause) {
+        return new IllegalStateException("Could not register page handler " + handlerName
+                + " on " + webViewType.getSimpleName() + " for " + activity, cause);
+    }
+
+    /**
      * 实现所需要的Js调用原生的注册
      */
     public WonderJavaScriptBridge(Activity activity, BridgeX5WebView bridgeWebView) {
 
         // Each key is the handler class's simple name, so this one registers as "Share"; renaming
         // a handler class changes its registration key.
-        bridgeWebView.registerHandler(Share.class.getSimpleName(), new Share(activity, bridgeWebView));
+        String handlerName = Share.class.getSimpleName();
+        try {
+            bridgeWebView.registerHandler(handlerName, new Share(activity, bridgeWebView));
 
-        bridgeWebView.registerHandler(OpenWebLink.class.getSimpleName(), new OpenWebLink(activity, bridgeWebView));
+            // handlerName is assigned before the handler is built, so the catch names the one that failed.
+            bridgeWebView.registerHandler(handlerName = OpenWebLink.class.getSimpleName(), new OpenWebLink(activity, bridgeWebView));
 
-        bridgeWebView.registerHandler(VideoFullScreen.class.getSimpleName(), new VideoFullScreen(activity, bridgeWebView));
+            bridgeWebView.registerHandler(handlerName = VideoFullScreen.class.getSimpleName(), new VideoFullScreen(activity, bridgeWebView));
 
-        bridgeWebView.registerHandler(SaveImg.class.getSimpleName(), new SaveImg(activity, bridgeWebView));
+            bridgeWebView.registerHandler(handlerName = SaveImg.class.getSimpleName(), new SaveImg(activity, bridgeWebView));
 
-        bridgeWebView.registerHandler(SetUserData.class.getSimpleName(), new SetUserData(activity, bridgeWebView));
+            bridgeWebView.registerHandler(handlerName = SetUserData.class.getSimpleName(), new SetUserData(activity, bridgeWebView));
 
-        bridgeWebView.registerHandler(GetUserData.class.getSimpleName(), new GetUserData(activity, bridgeWebView));
+            bridgeWebView.registerHandler(handlerName = GetUserData.class.getSimpleName(), new GetUserData(activity, bridgeWebView));
+        } catch (RuntimeException e) {
+            throw registrationFailed(handlerName, BridgeX5WebView.class, activity, e);
+        }
     }
 
     /**
@@ -46,16 +62,21 @@
 
         // Same registrations as the X5 constructor above, kept in step so both web view types
         // expose identical handler keys.
-        bridgeWebView.registerHandler(Share.class.getSimpleName(), new Share(activity, bridgeWebView));
+        String handlerName = Share.class.getSimpleName();
+        try {
+            bridgeWebView.registerHandler(handlerName, new Share(activity, bridgeWebView));
 
-        bridgeWebView.registerHandler(OpenWebLink.class.getSimpleName(), new OpenWebLink(activity, bridgeWebView));
+            bridgeWebView.registerHandler(handlerName = OpenWebLink.class.getSimpleName(), new OpenWebLink(activity, bridgeWebView));
 
-        bridgeWebView.registerHandler(VideoFullScreen.class.getSimpleName(), new VideoFullScreen(activity, bridgeWebView));
+            bridgeWebView.registerHandler(handlerName = VideoFullScreen.class.getSimpleName(), new VideoFullScreen(activity, bridgeWebView));
 
-        bridgeWebView.registerHandler(SaveImg.class.getSimpleName(), new SaveImg(activity, bridgeWebView));
+            bridgeWebView.registerHandler(handlerName = SaveImg.class.getSimpleName(), new SaveImg(activity, bridgeWebView));
 
-        bridgeWebView.registerHandler(SetUserData.class.getSimpleName(), new SetUserData(activity, bridgeWebView));
+            bridgeWebView.registerHandler(handlerName = SetUserData.class.getSimpleName(), new SetUserData(activity, bridgeWebView));
 
-        bridgeWebView.registerHandler(GetUserData.class.getSimpleName(), new GetUserData(activity, bridgeWebView));
+            bridgeWebView.registerHandler(handlerName = GetUserData.class.getSimpleName(), new GetUserData(activity, bridgeWebView));
+        } catch (RuntimeException e) {
+            throw registrationFailed(handlerName, BridgeWebView.class, activity, e);
+        }
     }
 }
